The rule that a page of the ranking fragment receives the click listener only if it has none yet is written out three times: in setListener, in the callback posted to the pager, and in onPageSelected. The two argument bundles for the pages are also filled by two blocks that differ only in the FROM value. A change to either has to be repeated correctly in each copy. Both loops over the pages also ask for an index one past the last page. State each rule once, and visit only pages the adapter holds. Behaviour for callers and users must stay the same.

The fragment holds one click listener and passes it to its ranking pages at three moments: when setListener is called, when the runnable posted to the pager runs, and when a page is selected. Each moment has its own copy of the same steps: fetch the page with getPage, check that it is a PersonalAtRankSubFragment, check that its listener is null, and assign. These copies have to agree, because a page may get its listener through any of them, depending on when it is created.

The cause of the awkwardness is that the rule has no single home. If someone decided that a later listener should replace an earlier one, they would have to change three nested blocks. Missing one would make the result depend on timing, which is hard to notice in review and hard to reproduce by hand. The argument bundles have a milder form of the same problem. args1 and args2 carry the same udbUserId and roomId under the same keys, and only the FROM value separates them, yet that difference sits at the end of two nearly identical blocks.

The two loops also share a small flaw. They run over 0..(adapter?.count ?: 0), and the .. operator includes its upper bound. With two pages the loop asks for indices 0, 1 and 2, although the adapter holds only pages 0 and 1. The extra request appears harmless, since getPage probably returns null for an unknown index and the type check then rejects it. Still, onPageSelected explicitly guards against such an index, so the file contradicts itself. Once there is only one loop, it is natural to give it the right bound.

I split the listener work into two private functions. handListenerToPage takes a position and applies the rule to that page, while handListenerToPages calls it for every index the adapter holds. setListener and the posted callback need all pages, and onPageSelected needs just one, so the split follows the existing callers. I considered having onPageSelected go over all pages as well, which would leave a single function. That would quietly widen what a selection does, and a refactor should not do that.

The bounds check in onPageSelected stays where it is. The position there comes from the pager, whereas the positions in the loop come from the adapter's own count and are valid by construction. Moving the check into handListenerToPage would repeat it for indices that cannot fail it. For the bundles, createPageArguments takes the FROM value and reads the two ids from the fragment's fields. I keep the names args1 and args2, so the code that builds the adapter does not need to change.

The first example is setListener called before the adapter exists. Today adapter?.count ?: 0 gives 0, the range is 0..0, and the body runs once with a null adapter, so item is null and nothing is assigned. With 0 until 0 the body does not run at all. In both versions the listener ends up only in the field, ready for a later hand-out. The comment in setListener describes the collapsed range, so it has to be reworded to say that no page is visited.

The second example is setListener called with two pages present, where page 0 already holds listener A, page 1 holds none, and the caller passes B. Today index 0 is left alone, index 1 receives B, and index 2 is requested as well. Afterwards index 0 still keeps A, index 1 still receives B, and index 2 is never requested. For the bundles, createPageArguments called with CURRENT yields the two ids plus FROM set to CURRENT, exactly what args1 contains now, and the SEVEN_DAY call matches args2 in the same way.

One detail needs care: in setListener the parameter shadows the field of the same name, and the current loop assigns the parameter. The shared function can only read the field. This is equivalent because setListener stores the parameter in the field before it goes over the pages, so that order must be kept. The posted callback and onPageSelected already read the field at the time they run, so a listener that arrives between the post and its execution is still picked up.

Nothing changes for the rest of the program. PersonalAtDialog calls setListener on a nullable reference and creates the fragment through getInstance, and both keep their signatures and results. The new functions are private, and no new import is needed, because Bundle is already used here and until belongs to the Kotlin standard library.

A test should pin down the rule rather than the structure. It should check that a page without a listener receives the stored one on each of the three routes, that a page with a listener keeps it, and that calling setListener before the views are set up neither fails nor loses the listener. It should also check that the two pages receive equal ids and different FROM values, with CURRENT on page 0 and SEVEN_DAY on page 1.

@@ -44,16 +44,9 @@
 
     fun setListener(listener: PersonalAtDialog.IOnClickListener?) {
         this.listener = listener
-        // Before initViewsAndEvents the adapter is null, so the range collapses to 0..0 and
-        // getPage yields null. The listener is then only stored, and it is handed out later.
-        for (i in 0..(adapter?.count ?: 0)) {
-            val item = adapter?.getPage(i)
-            if (item is PersonalAtRankSubFragment) {
-                if (item.listener == null) {
-                    item.listener = listener
-                }
-            }
-        }
+        // Before initViewsAndEvents the adapter is null, so no page is visited. The listener is
+        // then only stored, and it is handed out later.
+        handListenerToPages()
     }
 
     override fun initViewsAndEvents() {
@@ -72,16 +65,8 @@
 
         // Both pages get the same ids and differ only in FROM, which the sub fragment uses to
         // choose which request to send.
-        val args1 = Bundle()
-        val args2 = Bundle()
-
-        args1.putLong(PersonalAtRankSubFragment.UDB_USER_ID, udbUserId)
-        args1.putLong(PersonalAtRankSubFragment.ROOM_ID, roomId)
-        args1.putInt(PersonalAtRankSubFragment.FROM, PersonalAtRankSubFragment.CURRENT)
-
-        args2.putLong(PersonalAtRankSubFragment.UDB_USER_ID, udbUserId)
-        args2.putLong(PersonalAtRankSubFragment.ROOM_ID, roomId)
-        args2.putInt(PersonalAtRankSubFragment.FROM, PersonalAtRankSubFragment.SEVEN_DAY)
+        val args1 = createPageArguments(PersonalAtRankSubFragment.CURRENT)
+        val args2 = createPageArguments(PersonalAtRankSubFragment.SEVEN_DAY)
 
         // Page 0 is the CURRENT ranking and page 1 is the SEVEN_DAY ranking. This order fixes the
         // tab order and the indices used below.
@@ -103,14 +88,7 @@
         // Runs after the pager's first layout, so it reaches the pages created there. Pages
         // created later get the listener in onPageSelected.
         viewPager?.post {
-            for (i in 0..(adapter?.count ?: 0)) {
-                val item = adapter?.getPage(i)
-                if (item is PersonalAtRankSubFragment) {
-                    if (item.listener == null) {
-                        item.listener = listener
-                    }
-                }
-            }
+            handListenerToPages()
         }
         viewPager?.addOnPageChangeListener(
                 object : ViewPager.OnPageChangeListener {
@@ -127,16 +105,34 @@
                         if (position >= 0 && position < adapter?.count ?: 0) {
                             // The bounds check above keeps getPage from being asked for an index
                             // the adapter does not hold.
-                            val item = adapter?.getPage(position)
-                            if (item is PersonalAtRankSubFragment) {
-                                if (item.listener == null) {
-                                    item.listener = listener
-                                }
-                            }
+                            handListenerToPage(position)
                         }
                     }
                 }
         )
+    }
+
+    /** Applies handListenerToPage to every index the adapter holds, or to none without adapter. */
+    private fun handListenerToPages() {
+        for (i in 0 until (adapter?.count ?: 0)) {
+            handListenerToPage(i)
+        }
+    }
+
+    /** Gives the page the stored listener, unless it is not created yet or already holds one. */
+    private fun handListenerToPage(position: Int) {
+        val item = adapter?.getPage(position)
+        if (item is PersonalAtRankSubFragment && item.listener == null) {
+            item.listener = listener
+        }
+    }
+
+    private fun createPageArguments(from: Int): Bundle {
+        val args = Bundle()
+        args.putLong(PersonalAtRankSubFragment.UDB_USER_ID, udbUserId)
+        args.putLong(PersonalAtRankSubFragment.ROOM_ID, roomId)
+        args.putInt(PersonalAtRankSubFragment.FROM, from)
+        return args
     }
 
     override fun getContentViewLayoutID(): Int {
